The session can tell whether the user agreed to use video without Wi-Fi, but not whether the user said no. A refusal looks exactly like a question nobody has answered, so the room screen cannot know to stop asking.

Let a session remember a refusal, reported as 0 beside the present -1 for unanswered and 1 for agreed. The user must be able to change the answer either way, the answer must be forgettable so the question can come up again, and code should be able to check directly whether the question is still open. Code that sets the public confirmation flag itself must keep getting today's results.

getWifiConfirmState promises -1 until the user has answered whether to use video without Wi-Fi. It keeps that promise for only one of the two answers. It returns 1 when cameraConfirmedWithoutWifi is true and otherwise falls back to the private wifiConfirmState, which starts at -1. Nothing ever assigns that field, so the fallback is always -1 and a refusal has no place to go.

The cost shows up when the answer is no. With the flag false and the stored value at -1, the getter gives -1, the same result as for a session where the question never came up. A screen that relies on this value probably either asks again each time the camera is wanted or keeps its own record of the refusal outside the session. The session already holds both halves of the state, so it is the natural place to remember the no.

The smallest idea would be a plain setter for wifiConfirmState, but that leaves a trap. The flag wins in the getter, so a caller who stores 0 while the flag is still true from an earlier yes would go on reading 1. The two fields have to move together, which argues for one method that takes the user's answer and writes both. For a no it clears the flag and stores 0; for a yes it sets the flag.

The less obvious choice is what to store on a yes. Storing 1 looks symmetrical, but cameraConfirmedWithoutWifi is a public field that other code may clear directly to withdraw the confirmation. Today that brings the getter back to -1. If a private 1 stayed behind, the getter would keep claiming agreement after the flag had gone false. So a yes lives in the flag alone and the private field goes back to -1, which also wipes out any earlier refusal. The private field then means just one thing: 0 for a refusal, -1 for none.

Taking the sequences with values: for a user who refuses on a fresh session, the getter gives -1 today and will give 0. For a user who agrees and later refuses through the new method, the flag ends false, the stored value is 0, and the getter gives 0. For a user who agrees and whose flag is then cleared directly by other code, the getter gives -1, just as it does now. The getter's expression itself does not need to change, only the comments that describe what it can return.

Forgetting the answer is a separate operation, because neither yes nor no expresses it. It puts the flag to false and the stored value to -1, the state a new session starts in. I leave the decision of when to forget to the callers, since whether a return to Wi-Fi should void a refusal is a matter for the screen and not for this state holder. A small query for whether the question is still open goes through the getter, so it honours a flag set directly and spares callers the comparison with -1.

Compatibility rests on 0 being reachable only after someone records a refusal through the new method. A session whose code only writes the flag never leaves the values -1 and 1. One mixed case deserves attention: if a refusal is stored and other code then sets the flag directly, the getter says 1, and clearing the flag again uncovers the old 0. I accept that, because the refusal was the last answer actually recorded. The file's description of private state and the comments on both fields must say where each answer lives, or the split will look like a mistake.

A test should pin the fresh state at -1 and open, refusal at 0 and closed, agreement at 1 with the flag true, and both orders of changing one's mind. It should also cover forgetting after each answer, and agreement followed by a direct clearing of the flag, which must give -1. That last check is the one that would catch someone later storing a 1 for symmetry.

@@ -4,7 +4,9 @@
  * hold VideoViewInfo entries. Every lookup scans displayViewList from the front and returns the
  * first matching index, or -1. updateVideoViewState edits the matched entry in place, while
  * updateRemoteVideoState touches every entry of remoteVideoList. The welcomed set, the network
- * level and the Wi-Fi answer are private and are reached only through their methods. No method
+ * level and the Wi-Fi refusal are private and are reached only through their methods. A yes to
+ * video without Wi-Fi is kept in the public flag cameraConfirmedWithoutWifi instead;
+ * answerWifiConfirm and resetWifiConfirm write the flag and the refusal together. No method
  * synchronizes access.
  */
 package com.dorvito.com.tencent.av.app;
@@ -121,6 +123,10 @@
     public boolean deviceBusy;
     public boolean micDisabled;
     public boolean forceVideo;
+    /**
+     * The user agreed to use video without Wi-Fi. answerWifiConfirm and resetWifiConfirm write it;
+     * setting it directly counts as a yes too.
+     */
     public boolean cameraConfirmedWithoutWifi;
     public boolean acceptedVideo;
     public boolean hasAcceptedVideo;
@@ -162,7 +168,9 @@
      */
     private int netLevel = -1;
     /**
-     * Read through getWifiConfirmState, which reports 1 instead of this value once
+     * 0 means the user refused video without Wi-Fi, -1 means no refusal is stored. A yes is never
+     * stored here: it is kept in cameraConfirmedWithoutWifi alone, so clearing that flag opens the
+     * question again. Read through getWifiConfirmState, which reports 1 instead of this value once
      * cameraConfirmedWithoutWifi is true.
      */
     private int wifiConfirmState = -1;
@@ -241,11 +249,32 @@
         return this.localHasAudio || this.localHasVideo ? 0 : -1;
     }
 
-    /** -1 until the user answered whether to use video without Wi-Fi. */
+    /** Whether to use video without Wi-Fi: -1 until the user answered, 0 refused, 1 agreed. */
     public int getWifiConfirmState() {
         // The confirmation flag wins. With cameraConfirmedWithoutWifi true the answer is 1
-        // whatever the stored state; otherwise the stored value is returned, which starts at -1.
+        // whatever the stored state; otherwise the stored value is returned, which is 0 after a
+        // refusal and -1 without one.
         return this.cameraConfirmedWithoutWifi ? 1 : this.wifiConfirmState;
+    }
+
+    /** The question about video without Wi-Fi is still open. */
+    public boolean needsWifiConfirm() {
+        // Goes through the getter, so a flag that was set directly closes the question as well.
+        return getWifiConfirmState() == -1;
+    }
+
+    /** The user's answer to the question about video without Wi-Fi; it replaces an earlier one. */
+    public void answerWifiConfirm(boolean agreed) {
+        // A no clears the flag, which would otherwise hide the refusal. A yes wipes the refusal
+        // and is not stored as 1, so that clearing the flag later gives -1 again.
+        this.cameraConfirmedWithoutWifi = agreed;
+        this.wifiConfirmState = agreed ? -1 : 0;
+    }
+
+    /** Forgets the answer, yes or no, so the question can be asked again. */
+    public void resetWifiConfirm() {
+        this.cameraConfirmedWithoutWifi = false;
+        this.wifiConfirmState = -1;
     }
 
     /** The own camera's state: on or off, and whether it is shown. */
